When the text uses a backslash p to force a page break, the layout records which pages were opened that way, but callers cannot get at that information. A caller can only step through pages one at a time. It cannot tell a forced page from one that simply filled up, and it cannot jump to the next section. Expose the chapter structure (the parts split by backslash p), numbered from 1 like pages.

In layout, both line-breaking branches keep a `breaks` array next to `firstLines`. `newPage` starts at 1 and is set again whenever a backslash p is read. When the next line opens a page while `newPage` is set, the new page number goes into `breaks[breakNum++]`. At the end of layout this is copied into the private `pageBreaks`. Nothing ever reads it. The work is done and then lost. A caller that pages with `textIndex < textBox.pageCount` has no way to tell where one forced section ends and the next begins.

I want three small read-only queries on top of `pageBreaks`, all numbered from 1 to match draw and `pageCount`. The first gives how many chapters there are, which is `pageBreaks.length`. The second gives the first page of a given chapter, which is `pageBreaks[chapter-1]`. The third gives the chapter that holds a given page. Since `pageBreaks` is filled in increasing page order, that means walking back from the last entry while the entry is greater than the page. I prefer methods to a public array or a new public field like `pageCount`. With methods, callers cannot change the layout's state, and nothing else needs to be kept in step. The header comment already explains what `lineStart`, `lineEnd` and `pageStart` hold, so it should also say what `pageBreaks` holds.

There are a few edge cases. `clear` nulls `lineStart` and `pageStart` but leaves `pageBreaks` in place, so the new queries would answer from an old layout after a clear. I null `pageBreaks` there as well. The queries then throw NullPointerException until the next layout, just as draw does. Empty but loaded text yields a zero-length `pageBreaks`. The count is then 0, and the walk-back in `chapterOf` returns 0 without touching the array. A backslash p at the very end of the text sets `newPage`, but no further line opens a page, so no empty trailing chapter is recorded. That is the right result. For any non-empty text, the first line always opens page 1 while `newPage` is 1, so `pageBreaks[0]` is 1. That means `chapterOf` never returns less than 1 for a real page. `chapterPage` with an out-of-range number throws ArrayIndexOutOfBoundsException, the same way draw fails for a bad page. Existing callers see no difference, because draw, layout, load and `pageCount` stay as they are.

Take the text "one\ntwo\pthree" in format 0, with height 25, a lineHeight of 18 and a width wide enough for each word. Line 1 opens page 1 and records 1. Line 2 ends with the backslash p, which sets y to height, so y grows to 43 and `newPage` is 1. Line 3 therefore opens page 3 and records 3. Today the result is `pageCount` 3 and nothing else, so pages 2 and 3 look the same to a caller. With the new queries, the chapter count is 2, the first page of chapter 2 is 3, `chapterOf(2)` is 1 and `chapterOf(3)` is 2.

A test should pin down several things. Layout of that text should give two chapters that start at pages 1 and 3. The format-1 branch should record the same breaks for the same text. Text with no backslash p should have a single chapter that holds every page. The queries should fail after clear until layout runs again.

@@ -4,7 +4,8 @@
  * layout, which throws NullPointerException when there is no text, and layout must run before
  * draw. In the text, a backslash followed by n ends a line, and one followed by p also starts a
  * new page. draw numbers pages and lines from 1. lineStart and lineEnd hold char offsets, and
- * pageStart holds the first line number of each page.
+ * pageStart holds the first line number of each page. pageBreaks holds the first page number of
+ * each chapter, that is, of page 1 and of every page opened after a backslash followed by p.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -53,6 +54,7 @@
     this.text=null;
     this.lineStart=null;
     this.pageStart=null;
+    this.pageBreaks=null;
     // -1 makes the next mode 4 draw restart the scroll at lineHeight.
     this.scrollPos=-1;
   }
@@ -278,6 +280,27 @@
     this.pageHeight=this.lineHeight*lines+10;
   }
 
+  // number of chapters in the last layout
+  public final int chapterCount ()
+  {
+    return this.pageBreaks.length;
+  }
+
+  // first page of a chapter, both numbered from 1
+  public final int chapterPage (int chapter)
+  {
+    return this.pageBreaks[chapter-1];
+  }
+
+  // chapter that holds a page, both numbered from 1; 0 when there are no chapters
+  public final int chapterOf (int page)
+  {
+    int chapter=this.pageBreaks.length;
+    while (chapter>1&&this.pageBreaks[chapter-1]>page)
+    {chapter--;}
+    return chapter;
+  }
+
   // reads the text between two closing tags named after the section
   public final void load (String path, int section, String suffix)
   {
